The "product does not exist" prompt always shows the same two button labels, fixed in its layout. It is opened from the product main screen, the purchase screen and the stock query screen, and each asks a slightly different question. Right now none of them can reword the confirm or cancel button to fit its own context without a new dialog class or layout. Callers should be able to supply their own labels, as plain text or string resources, when they build the dialog or afterwards. Existing calls must behave exactly as today.

Today the dialog is a thin wrapper around a layout. `getLayoutId` returns `R.layout.product_dialog_base_no_exist`, and the two buttons arrive as the bound `TextView`s `mTvCancel` and `mTvConfirm`. The constructor only sets the gravity and wires the two click listeners to the `Callback`. Nothing in the class ever touches the buttons' text, so every caller gets whatever the layout declares. The product main activity, the purchase activity and the stock query activity all construct it the same way, with a context and an anonymous `Callback`. They have no means to say "add to stock" in one place and "create product" in another.

The gap is the class's own job: it is a two-choice prompt whose choices cannot be named by the code asking the question. The fix belongs here, not in each activity. Otherwise every screen would reach into the dialog's internal views, and those views are package-level fields meant for view binding, not for callers.

I want two ways in. The first is a constructor overload that takes the confirm and cancel labels next to the context and the callback. Callers that create the dialog inline, as the product main activity does, can then pass everything in one expression. The overload delegates to the existing constructor through `this(context, listener)`. The view binding, the gravity and the click wiring therefore run exactly once, in the same order as today, before any label is applied. The second way is a set of fluent setters, `setConfirmText` and `setCancelText`, each with a `CharSequence` and an `int` resource variant and each returning the dialog itself. The purchase and stock query screens already keep the dialog in a local variable, so they can adjust it before showing it without changing how they construct it.

I considered a layout variant per screen, or small subclasses that override `getLayoutId`. Both multiply files for what is only a change of text, and both would copy the click and callback wiring. A constructor-only solution would also work, but it forces callers to pick every label at construction time and grows awkwardly if more options come later. The setters cover later adjustment cheaply, and the overload is a convenience built on them.

For the `CharSequence` setters, a null label means "keep the current text". This matters mostly for the overload. A caller that wants a different confirm label but the layout's cancel label can pass null for the cancel side. If null cleared the text instead, an empty button would remain that is still clickable and still fires `onCancel`. The resource variants have no such case, since an `int` cannot be null. Their behaviour is simply `TextView.setText(int)`, so an invalid id fails the way it fails anywhere else in Android. I do not try to guard it. Overload resolution stays clean: a literal `null` can only match the `CharSequence` version.

Take an example. `new ProductBaseNoExistDialog(this, callback)` behaves as it does now: both buttons show the layout text, cancel calls `onCancel` and then `dismiss`, and confirm calls `dismiss` and then `onConfirm`. With `new ProductBaseNoExistDialog(this, "Create", null, callback)`, the confirm button reads "Create", the cancel button keeps its layout text, and the clicks do exactly the same thing. The chain `dialog.setCancelText("Back").setConfirmText(R.string.x)` yields "Back" on cancel and the resource string on confirm, and the call returns the same instance.

The click listeners, their notify-then-dismiss and dismiss-then-notify order, the Sensors tracking call and the 200 ms show and dismiss animators all stay as they are. The existing constructor keeps its signature, so all three call sites compile unchanged. The comment at the top of the file should now also mention that labels default to the layout and can be replaced. The short class doc next to the Chinese title gets a matching line. The note on the `listener` field stays true, because the overload passes the callback straight through and both handlers still call it unchecked.

Since the setters write straight to the bound views, they work both before and while the dialog is showing. A label change on a visible dialog is applied at once. They must be called on the main thread like any other view update, which every present caller already does from its activity.

A test should pin down four things. A dialog built with the old constructor shows the layout's labels. The overload with one null label changes only the other button. Each resource setter shows the resolved string. Every setter returns the same instance. It should also check that a confirm click still reaches `onConfirm` and a cancel click still reaches `onCancel` after the labels are customised, so the text change cannot be mistaken for a rewiring of the buttons.

@@ -2,7 +2,8 @@
  * Centered two-button prompt that hands both choices back to the caller through Callback and
  * animates in and out over 200 ms. The constructor sets listeners directly on the bound views
  * instead of using annotations. Each listener also reports the click to the Sensors auto-track
- * helper.
+ * helper. Both button labels default to the text in the layout, and callers can replace them
+ * through the label-taking constructor or the fluent setters.
  */
 package com.zenvelix.product.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 产品不存在弹窗
+ * The confirm and cancel labels can be adapted to the screen that opens the dialog.
  */
 public class ProductBaseNoExistDialog  extends BusinessPopDialog {
 
@@ -37,6 +39,17 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
 
+
+    /**
+     * Same as {@link #ProductBaseNoExistDialog(Context, Callback)}, but replaces the button labels.
+     * A null label keeps the text defined in the layout.
+     */
+    public ProductBaseNoExistDialog(Context context, CharSequence confirmText, CharSequence cancelText,
+                                    Callback listener) {
+        this(context, listener);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
 
     public ProductBaseNoExistDialog(Context context, Callback listener) {
         super(context);
@@ -67,6 +80,42 @@
         return R.layout.product_dialog_base_no_exist;
     }
 
+    /**
+     * Replaces the confirm button label. A null text keeps the current label.
+     */
+    public ProductBaseNoExistDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            mTvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label with a string resource.
+     */
+    public ProductBaseNoExistDialog setConfirmText(int resId) {
+        mTvConfirm.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the current label.
+     */
+    public ProductBaseNoExistDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            mTvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public ProductBaseNoExistDialog setCancelText(int resId) {
+        mTvCancel.setText(resId);
+        return this;
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
         return AnimatorHelper.create().withType(AnimatorType.DIALOG).toShow().setDuration(200L);
